The share dialog works, but its click handler is hard to follow. One method builds either an image share or a text share, and it has an early finish-and-return buried inside the image branch. The magic value 0 for the image type is compared in two places. The two buttons are built with the same four lines each. The extras are fetched through repeated intent lookups. Tidy this screen so that each kind of share is built in one clear place and the layout setup is not duplicated. Nothing the user sees should change: the same titles, buttons, chooser text and shared content.

Today the screen reads its "type" extra once in onCreate, with a default of 1. It then compares that field against the literal 0 in two separate places. One is the title choice in onCreate ("分享门禁二维码" versus "分享文章"). The other is the branch in onClick that decides between image and text sharing. The meaning "0 is the image, everything else is text" lives only in the comments and those two bare comparisons. If a third place ever needs the check, it will probably copy the literal again. I want the rule stated once, in a small isImageShare() method, with the two values named by private constants TYPE_IMAGE and TYPE_TEXT. The default passed to getIntExtra becomes TYPE_TEXT, which is still 1, so a missing extra still produces a text share.

The constants are private. The callers only put a "type" int into a bundle and open the activity, so they never refer to anything in this class by name. The extra key, its values and the default all stay as they are. Nothing outside the class is affected.

The button setup in onCreate is the most visible duplication. btnShare and btnCancel are each created, given text, given this as their click listener and added to the layout, in two identical four-line blocks. I fold that into an addButton(layout, text) helper that returns the button, so the fields are assigned from it. The order of addView calls stays the same: title, then share, then cancel. The layout on screen is unchanged. onClick still compares against the same two field references, so the identity check v == btnShare keeps working.

onClick is where most of the awkwardness sits. It creates an ACTION_SEND intent up front, before knowing whether there is anything to share. In the image branch it calls saveCode(), and if that returns null it calls finish() and returns early. The final finish() at the bottom of the method is never reached in that case. So the method has two exits that both finish, and the intent built at the top is thrown away on the early one. The text branch mixes getIntent() lookups with filling in the outgoing intent.

I split this into two builders, buildImageIntent() and buildTextIntent(). Each returns a complete ACTION_SEND intent, and the image builder returns null when there is nothing to share. onClick then picks a builder with isImageShare(). It starts the chooser only when the result is non-null, and always falls through to a single finish(). The comment about closing quietly moves to that null check, where the behaviour now lives. The comment about the chooser starting before finish stays next to startActivity, because that ordering is unchanged.

I considered keeping one method and just pulling the null case out into a guard. That still leaves image and text setup interleaved around a shared intent variable. Two builders also make each kind of share something a test can check on its own, without clicking through the dialog.

In the text builder I read getIntent() once into a local and take title, content and url from it. The text is still built the same way: title, a newline, content, a newline, url. Extras "T", "C" and "U" give "T\nC\nU" under both the present and the new lines. EXTRA_SUBJECT is still set to the title. If an extra is missing, the string concatenation still produces the word null in its place, exactly as it does now. I keep the existing comment with its example next to the EXTRA_TEXT line, since it remains accurate.

For the image path, the present lines with ControlFrg.shareBitmap null make saveCode() return null, and the dialog finishes without a chooser. Under the new lines buildImageIntent() returns null, onClick skips startActivity, and the same single finish() closes the dialog. When a bitmap is present, saveCode() writes share_code.png and the intent gets type "image/png" and an EXTRA_STREAM of Uri.fromFile(file), as before.

The only changes in ordering are that the ACTION_SEND intent is now created after saveCode() and after the title lookup rather than before them. Constructing an Intent has no side effects, so this is not observable.

In saveCode the directory choice calls getExternalCacheDir() twice in a ternary: once to test for null and once to use it. I read it once into dir and fall back to getCacheDir() when it is null. This is clearer and avoids asking the system twice for the same directory. The file name, the PNG compression at quality 100 and the exception handling stay exactly as written, so each share still overwrites the same file.

Some edge cases need care. A cancel click goes straight to finish() with no intent built, as now. A type other than 0 or 1, for example 5, still counts as text, because isImageShare() tests only for equality with TYPE_IMAGE. That matches both the field comment and the header comment, so neither needs to change. The class-level Chinese comment describing type 1 and type 0 also stays true.

A test should pin down several things. buildTextIntent() with title "T", content "C" and url "U" yields subject "T", text "T\nC\nU" and type "text/plain". buildImageIntent() returns null when ControlFrg.shareBitmap is null. With a bitmap set, the stream Uri points at share_code.png in the cache directory. A missing "type" extra selects the text title "分享文章". Clicking either button always finishes the activity, whether or not the chooser was started.

@@ -28,6 +28,11 @@
  * type 1 分享文章的标题、内容和链接文字，type 0 分享门禁二维码图片（ControlFrg.shareBitmap）。
  */
 public class ShareDialogAct extends Activity implements View.OnClickListener {
+    /** 分享门禁二维码图片 */
+    private static final int TYPE_IMAGE = 0;
+    /** 分享文章文字，也是没有 type 时的默认值 */
+    private static final int TYPE_TEXT = 1;
+
     private Button btnShare;
     private Button btnCancel;
     /**
@@ -38,7 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_TEXT);
 
         // 16dp converted to pixels; for example, density 2.0 gives 32 px of padding on each side.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -47,46 +52,73 @@
         layout.setPadding(pad, pad, pad, pad);
         TextView tvTitle = new TextView(this);
         tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setText(type == 0 ? "分享门禁二维码" : "分享文章");
+        tvTitle.setText(isImageShare() ? "分享门禁二维码" : "分享文章");
         layout.addView(tvTitle);
-        btnShare = new Button(this);
-        btnShare.setText("分享");
-        btnShare.setOnClickListener(this);
-        layout.addView(btnShare);
-        btnCancel = new Button(this);
-        btnCancel.setText("取消");
-        btnCancel.setOnClickListener(this);
-        layout.addView(btnCancel);
+        btnShare = addButton(layout, "分享");
+        btnCancel = addButton(layout, "取消");
         setContentView(layout);
+    }
+
+    /**
+     * 在布局末尾加一个按钮，点击交给 onClick 处理
+     */
+    private Button addButton(LinearLayout layout, String text) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(this);
+        layout.addView(button);
+        return button;
+    }
+
+    /**
+     * Only TYPE_IMAGE selects image sharing; every other value shares text.
+     */
+    private boolean isImageShare() {
+        return type == TYPE_IMAGE;
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnShare) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            if (type == 0) {
-                File file = saveCode();
-                // When there is nothing to share, the dialog closes quietly without opening the
-                // chooser.
-                if (file == null) {
-                    finish();
-                    return;
-                }
-                intent.setType("image/png");
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            } else {
-                String title = getIntent().getStringExtra("title");
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                // The text is title, content and url joined by newlines; for example "T", "C" and
-                // "U" become "T\nC\nU".
-                intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + getIntent().getStringExtra("content")
-                        + "\n" + getIntent().getStringExtra("url"));
+            Intent intent = isImageShare() ? buildImageIntent() : buildTextIntent();
+            // When there is nothing to share, the dialog closes quietly without opening the
+            // chooser.
+            if (intent != null) {
+                // The chooser starts before finish, so it opens as this dialog closes.
+                startActivity(Intent.createChooser(intent, "分享到"));
             }
-            // The chooser starts before finish, so it opens as this dialog closes.
-            startActivity(Intent.createChooser(intent, "分享到"));
         }
         finish();
+    }
+
+    /**
+     * 分享二维码图片，没有可分享的文件时返回 null
+     */
+    private Intent buildImageIntent() {
+        File file = saveCode();
+        if (file == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        return intent;
+    }
+
+    /**
+     * 分享文章的标题、内容和链接文字
+     */
+    private Intent buildTextIntent() {
+        Intent data = getIntent();
+        String title = data.getStringExtra("title");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The text is title, content and url joined by newlines; for example "T", "C" and
+        // "U" become "T\nC\nU".
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + data.getStringExtra("content")
+                + "\n" + data.getStringExtra("url"));
+        return intent;
     }
 
     /**
@@ -98,7 +130,10 @@
         if (bitmap == null) {
             return null;
         }
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
         // The file name is fixed, so each image share overwrites the previous file.
         File file = new File(dir, "share_code.png");
         try {
